Two kinds of bad input to the course list adapter fail badly today. One course whose saved time is missing or not a number throws while its row is drawn, and that takes down the whole My Courses screen. Removing a row at a bad position fails with a bare index error that does not say which position or how many courses there were. Wanted: a bad time hides only that row's time, and a bad removal reports the position and the list size.

In getView, the time column is filled with `Long.parseLong(info.time)` passed to `CommonUtils.formatRelativeTime`. The comment above it admits that a non-numeric string throws NumberFormatException. A null time throws it too. Nothing catches the exception, so it escapes from the adapter while the list view lays out rows. The app then crashes every time the screen is drawn. The cover, title and summary of that course are fine, and so are all the other courses, yet one bad field blocks all of them. The data comes from storage through CourseLoadTask and is probably written elsewhere, so the adapter cannot assume it is well formed.

I move the time binding into a small private helper, bindTime, that parses inside a try. When parsing fails, it clears the text and makes the view INVISIBLE. When parsing works, it sets the formatted text and makes the view VISIBLE. Setting visibility on both paths matters because rows are recycled through CourseViewHolder. Without it, a row that once held a bad course would keep its time hidden after it is reused for a good course. I use INVISIBLE rather than GONE so the layout of the title and subtitle does not shift for one row. The other option is to show a placeholder string, but that would add user-facing text and resources for what is really a data fault.

In removeCourse, the comment promises IndexOutOfBoundsException for a position outside 0..size-1. Today that exception comes out of the list internals with no course context. I check the bound against `courses.size()` first and throw IndexOutOfBoundsException myself, with a message that names the position and the size. The exception type stays the same. Because the list is a CopyOnWriteArrayList, its own failure is probably an ArrayIndexOutOfBoundsException, which is a subclass, so any caller catching IndexOutOfBoundsException behaves as before. A background reload could still shrink the list between the check and the remove. In that case the remove itself still throws an IndexOutOfBoundsException, which matches the documented contract. As before, nothing is removed, notifyDataSetChanged is not called and no CourseDeleteTask starts when the position is bad. I update the comment so it says the message names the position and the size.

Here are two examples. A course with time "1700000000000" formats exactly as it does now, and its view is left VISIBLE. A course with time "abc", an empty string or null currently throws NumberFormatException out of getView. With the helper, that row shows its cover, title and summary with a blank, invisible time. For removal with three courses, removeCourse(3) fails today with an index error that says nothing about courses. It will throw IndexOutOfBoundsException with the message "Cannot remove course at position 3: the list holds 3 courses". removeCourse(-1) gets the same kind of message.

A test should pin down several cases. Numeric, empty, null and non-numeric times should give the expected text and visibility. Binding a bad course and then a good course into the same recycled view should restore VISIBLE. removeCourse at -1 and at size should throw with both numbers in the message and leave the list unchanged.

@@ -53,9 +53,15 @@
     /**
      * The course is removed from memory first and the view notified, so the row disappears at
      * once; the storage delete follows in the background. The returned course feeds the delete
-     * statistic. A position outside 0..size-1 throws IndexOutOfBoundsException.
+     * statistic. A position outside 0..size-1 throws IndexOutOfBoundsException whose message
+     * names the position and the current number of courses.
      */
     public CourseInfo removeCourse(int position) {
+        int size = courses.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot remove course at position "
+                    + position + ": the list holds " + size + " courses");
+        }
         CourseInfo info = (CourseInfo) courses.remove(position);
         notifyDataSetChanged();
         TaskRunner.runInBackground(new CourseDeleteTask(this, info));
@@ -117,11 +123,26 @@
                         .getInstance().getImageOptions());
         holder.title.setText(info.title);
         holder.subtitle.setText(info.summary);
-        // time must be a numeric string. Long.parseLong throws NumberFormatException
-        // otherwise.
-        holder.time.setText(CommonUtils.formatRelativeTime(Long
-                .parseLong(info.time)));
+        bindTime(holder.time, info);
         return convertView;
+    }
+
+    /**
+     * Shows the relative time of a course. time should be a numeric string; a missing or
+     * non-numeric value leaves the time view blank and invisible instead of failing the whole
+     * list. Visibility is set on both paths because rows are recycled.
+     */
+    private void bindTime(TextView view, CourseInfo info) {
+        long time;
+        try {
+            time = Long.parseLong(info.time);
+        } catch (NumberFormatException e) {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setText(CommonUtils.formatRelativeTime(time));
+        view.setVisibility(View.VISIBLE);
     }
     
 }
